The recommend dialog tests in the home screen suite spell out the same steps again and again. Each of the three ways a dialog can end waits out the countdown, compares the reports, checks the entered rooms and checks that the dialog is gone, in slightly different order and form. The close case only counts room entries, and that count depends on the tap before it. Text lookups, button taps and the dialog lookup by tag are also repeated. State each of these once, so the tests show only what differs between the cases, without dropping or weakening any check.

The dialog tests cover three endings: the countdown runs out, the user taps the go-watching view, or the user taps close. All three follow the same script. They advance the looper by 60000 ms, compare events() with a two-element list, look at entered, and assert that dialog() is null. Only the second report label and the expected room entries really vary, yet a reader has to compare three blocks to find that out.

The blocks have also drifted apart. The countdown test checks entered before the reports, the tap case does it the other way round, and the close case does not compare the entries at all: it asserts that entered.size is 1. That 1 is left over from the earlier tap in the same test, so the assertion meant to say that closing enters nothing actually says that one thing has been entered. It is correct, but it only makes sense with the first half of the test in mind.

I want the shared ending in one helper, assertDialogEnded, which takes the label of the closing report and the expected entries as a vararg. It idles for 60000 ms, expects the exposure report 0001 followed by the given label, both with the suffix 77:42, compares entered exactly, and asserts that the dialog is gone. The suffix can stay fixed inside the helper because every one of these cases uses live(), whose documented mp_uid is 77, and all three present expectations already carry 42 as the last field.

For the close case to pass no entries, entered has to start empty for the second dialog. The test already clears the recorded events at that point, so clearing entered beside them is the natural companion. With a correct dialog, entered today holds the single string "live 5 6" after close and the size check sees 1. With the new form it is empty and is compared with an empty list. If close wrongly entered the room, the present lines would see size 2 and fail, while the new ones would compare a list holding "live 5 6" with an empty one and fail too, with a message that names the unwanted entry.

I considered splitting the tap test in two, which would give the close case an empty list without any clearing. I decide against it because the present test also shows a second dialog after the first one has gone, on the same activity, and that sequence is worth something by itself. Keeping both halves together retains it. Passing "live 5 6" to the helper in the close case would also work, but it would preserve exactly the confusing dependence on the earlier tap that I want to remove.

The countdown case reads well as a call with "0004" and "live 5 6". Its expected reports become 0001:77:42 and 0004:77:42, the same two strings as today, and the tap case yields 0001:77:42 and 0003:77:42. The one difference is that the countdown test now compares reports before rooms. That affects only which mismatch surfaces first when both are wrong; neither comparison is lost.

The second repetition is in the lookups. Reading a text from the dialog takes a findViewById with a type argument and .text each time, and tapping a view goes through view!!, another findViewById and performClick. Two small extensions on RecommendAuthorDialog, textOf and click, cover these. I put them on the dialog rather than on View because the dialog is what these tests handle, and it keeps this work confined to the dialog cases. The visibility check on tv_unit_wan happens once, so it stays a plain lookup through dialog.view!! instead of earning a helper of its own.

The third repetition is the tag lookup. dialog() always searches the shared activity, so the test with a second activity writes out the whole fragmentManager search by hand, including the tag string. If the tag were mistyped in that copy, assertNull would pass without checking anything, since a search for an unknown tag finds no fragment. Letting dialog take the activity, with the shared one as its default, closes that hole and leaves every argument-free call meaning what it means now.

In the first-hint test I hold the dialog in a local called shown rather than dialog, so that it does not sit beside calls to the function of the same name. The dismissal then acts on that same object. Between the present lookup and the dismissal only texts are read, so a second search by tag buys nothing there.

No new imports should be needed, provided Activity is already imported for use elsewhere in the class, which I still have to confirm. What the tests must keep pinning down is the exact pair of reports per ending, exactly one entry for the countdown and for the tap even after the full minute, no entry for close, and an absent dialog each time. The helper asserts all of that on every call, so a later ending cannot quietly leave one of them out.

@@ -277,7 +277,12 @@
     /**
      * The dialog is looked up by tag on the platform fragmentManager, not the support one.
      */
-    private fun dialog() = activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog") as RecommendAuthorDialog?
+    private fun dialog(on: Activity = activity) =
+            on.fragmentManager.findFragmentByTag("RecommendAuthorDialog") as RecommendAuthorDialog?
+
+    private fun RecommendAuthorDialog.textOf(id: Int) = view!!.findViewById<TextView>(id).text
+
+    private fun RecommendAuthorDialog.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
     @Test
     fun firstVisibleHintShowsTheRecommendDialogUnlessAClickCancelsIt() {
@@ -285,11 +290,11 @@
         // Becoming visible sends the recommend request, and the stub's answer shows the dialog.
         fragment.userVisibleHint = true
         idle()
-        val view = dialog()!!.view!!
-        assertEquals("Someone you may like", view.findViewById<TextView>(R.id.tv_recommend_title).text)
+        val shown = dialog()!!
+        assertEquals("Someone you may like", shown.textOf(R.id.tv_recommend_title))
         // The go-watching text ends with the countdown, 5, in parentheses.
-        assertEquals("前去围观(5)", view.findViewById<TextView>(R.id.tv_go_watching).text)
-        dialog()!!.dismiss()
+        assertEquals("前去围观(5)", shown.textOf(R.id.tv_go_watching))
+        shown.dismiss()
         idle()
 
         // On a second activity, hasClick is set before the answer is delivered: the request is
@@ -299,7 +304,7 @@
         HPBasicActionHandler.hasClick.value = true
         idle()
         assertEquals(2, server.requests.count { !it.containsKey("page") })
-        assertNull(other.activity!!.fragmentManager.findFragmentByTag("RecommendAuthorDialog"))
+        assertNull(dialog(other.activity!!))
     }
 
     private fun showDialog(live: MPLiveInfoData): RecommendAuthorDialog {
@@ -323,38 +328,42 @@
      */
     private fun events() = HiidoSDK.instance().events.map { "${it.label}:${it.properties["mp_uid"]}:${it.uid}" }
 
+    /**
+     * Lets 60 s pass, which outlasts the countdown of 3, and then expects the exposure report
+     * followed by the one with this label, exactly these entries, and no dialog.
+     */
+    private fun assertDialogEnded(label: String, vararg entries: String) {
+        idle(60000)
+        // Exposure, 0001, is reported on show.
+        assertEquals(listOf("0001:77:42", "$label:77:42"), events())
+        assertEquals(entries.toList(), entered)
+        assertNull(dialog())
+    }
+
     @Test
     fun dialogCountdownEndEntersTheRoomOnceAndDismisses() {
-        val view = showDialog(live()).view!!
+        val dialog = showDialog(live())
         // 12345 / 10000.0 = 1.2345, which formats as "1.2"; the separate unit view is visible.
-        assertEquals("1.2 ", view.findViewById<TextView>(R.id.tv_online_number).text)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_unit_wan).visibility)
-        assertEquals("Hot", view.findViewById<TextView>(R.id.tv_live_tag).text)
-        // 60 s outlasts the countdown of 3, so the dialog enters the room by itself.
-        idle(60000)
-        assertEquals(listOf("live 5 6"), entered)
-        // Exposure is reported on show and automatic entry when the countdown ends.
-        assertEquals(listOf("0001:77:42", "0004:77:42"), events())
-        assertNull(dialog())
+        assertEquals("1.2 ", dialog.textOf(R.id.tv_online_number))
+        assertEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.tv_unit_wan).visibility)
+        assertEquals("Hot", dialog.textOf(R.id.tv_live_tag))
+        // Nothing is tapped, so the dialog enters the room by itself and reports that as 0004.
+        assertDialogEnded("0004", "live 5 6")
     }
 
     @Test
     fun dialogTapEntersOnceAndCloseOnlyReports() {
-        // Tapping reports 0003 and enters the room once; the countdown that ends during idle adds
-        // no second entry.
-        showDialog(live()).view!!.findViewById<View>(R.id.tv_go_watching).performClick()
-        idle(60000)
-        assertEquals(listOf("0001:77:42", "0003:77:42"), events())
-        assertEquals(listOf("live 5 6"), entered)
-        assertNull(dialog())
-
+        // Tapping reports 0003 and enters the room once; the countdown that would end during the
+        // wait adds no second entry.
+        showDialog(live()).click(R.id.tv_go_watching)
+        assertDialogEnded("0003", "live 5 6")
+
+        // Both are cleared so that the second dialog is checked on its own.
         HiidoSDK.instance().events.clear()
-        // Close reports only 0002 and enters nothing, so entered still holds one entry.
-        showDialog(live()).view!!.findViewById<View>(R.id.iv_close).performClick()
-        idle(60000)
-        assertEquals(listOf("0001:77:42", "0002:77:42"), events())
-        assertEquals(1, entered.size)
-        assertNull(dialog())
+        entered.clear()
+        // Close reports only 0002 and enters nothing.
+        showDialog(live()).click(R.id.iv_close)
+        assertDialogEnded("0002")
     }
 
     private fun navigationItem(fragment: HomeContentFragment, position: Int): View {
